The goods badge test only compares the badge with the literal "12". It never checks that this number is the server's own total of goods for room 100001. The test should also tie the badge to the count that goods/list reports, so a changed fixture or a badge fed from the wrong source is caught plainly.

Today goodsBadgeShowsTheCount waits for the badge to become visible and asserts its text is "12". The comment explains why: the first list page holds only 10. Nothing in the test connects the 12 to the server, though. The only server access is serverClicks, which posts goods/list with page_size 100 to get every goods item of lss_live01. It then keeps only the click_num of one article and throws the array away. The server's item count is at hand in that call but unused.

I want to split the request out of serverClicks into a helper that returns the whole list array. serverClicks then searches that array exactly as before: same request, same not-found AssertionError, same click_num read. The badge test can call the helper and compare the badge text with the size of the returned list. I keep the "12" assertion rather than replacing it, because no check may be loosened. The literal still pins the fixture and the page-size contrast, and the new assertion says where the number must come from. I considered reading a separate total field from the response. The file never reads one, so counting the single 100-item page is the grounded choice. The existing comment already relies on that page holding every item.

Example: with the server holding 12 goods, serverGoods().size() is 12 and String.valueOf gives "12". Both assertions pass against a badge showing "12". If the badge showed the loaded row count "10", today only the literal check fails. With the change, the literal check still fails first, so the server comparison never runs. If the fixture grew to 13 items and the badge followed, the literal would fail before the server comparison runs.

Edge cases: a room with more than 100 goods would undercount. The same assumption already stands in serverClicks's comment, which moves with the request to the helper. The not-found comment stays with serverClicks, where it still applies.

@@ -76,11 +76,16 @@
         for (ActivityController<? extends Activity> c : opened) c.pause().stop().destroy();
     }
 
+    /** Every goods item the server has for room 100001, as goods/list returns them. */
+    private static JSONArray serverGoods() {
+        // Asking for up to 100 items in one page puts every goods item of lss_live01 in one list.
+        return post("goods/list", "token", UserManager.getUserToken(), "room_id", "lss_live01", "page_size", "100").getJSONObject("data").getJSONArray("list");
+    }
+
     /** The click count the server has for a goods item of room 100001. */
     private static int serverClicks(String articleId) {
-        // Asking for up to 100 items in one page puts every goods item of lss_live01 in one list.
         // An id that is not found fails the test instead of counting as 0.
-        JSONArray goods = post("goods/list", "token", UserManager.getUserToken(), "room_id", "lss_live01", "page_size", "100").getJSONObject("data").getJSONArray("list");
+        JSONArray goods = serverGoods();
         for (int i = 0; i < goods.size(); i++) {
             if (articleId.equals(goods.getJSONObject(i).getString("article_id"))) return goods.getJSONObject(i).getIntValue("click_num");
         }
@@ -118,6 +123,8 @@
         await(() -> badge.getVisibility() == View.VISIBLE);
         // The badge shows the full total of 12, although the first list page holds only 10.
         assertEquals("12", badge.getText().toString());
+        // That total is the server's own count of the room's goods, not a count of loaded rows.
+        assertEquals(String.valueOf(serverGoods().size()), badge.getText().toString());
     }
 
     @Test
